The send-report confirmation dialog is written out twice, once per language. Each copy carries its own full Combine and non-Combine send logic, and the two differ only in the dialog title and the yes/no labels. Any fix to the report form, such as a new field, a changed endpoint or a change to the element labels, has to be made twice, and the copies can drift apart without anyone noticing. There should be one dialog and one send path for every language. The language setting should only choose the title and button texts, and what gets sent must not change.

Today the dialog section of onCreate starts with a comment admitting that both language branches build the same dialog and the same send logic and differ only in the title and button labels. The code then opens `if(lang==1){`, sets the alternate-language title "掃描報告", the message "Confirm to send report?" and a positive button "是" with a full send listener, and closes with a negative button "否". The `else{` branch repeats all of it with "Session Sharing", "YES" and "NO", plus a second complete copy of both the Combine and non-Combine send paths.

The English copy describes itself. Its Combine block has the comment "Identical to the Combine send above; only the surrounding labels are English", and its non-Combine block has "Identical to the non-Combine send in the other language branch". So the code says the two copies are the same. The only thing that really depends on the language is three strings. That is about a hundred lines of duplicated send logic around a three-string difference.

The cost is maintenance. The send path builds a form of fifteen fields, calls pulldes, builds four parallel JSON arrays from mylist and the description arrays, and posts it on a new thread. Whoever adds a field, changes how Combine element labels are formed, or adjusts the loop has to find and change both copies, and a report would silently differ by language if one is missed. The copies have already started to diverge in small ways: the English Combine block has no explanatory comments and has a stray blank line after pulldes. They are still the same in behaviour, but the drift has begun.

I want one builder sequence and one positive listener, with the language deciding only the labels. I will declare three local strings, dialogtitle, dialogyes and dialogno, start them at the English values "Session Sharing", "YES" and "NO", and override them with "掃描報告", "是" and "否" inside a single `if(lang==1)` block. Then setTitle, setMessage, setPositiveButton and setNegativeButton each run once with those variables.

Starting from the English values and overriding only when lang equals 1 keeps the current rule exactly. The present code tests `lang==1` and sends every other value to the `else` branch, so English is the fallback for 0 and anything else. The new code gives the same result: lang 1 gets the alternate labels, and lang 0, 2 or any other value keeps the English ones. This also matches how the rest of onCreate treats the setting, where each label is a plain `if(lang==1) x.setText(...)` over an English default.

I considered putting the choice inline with conditional expressions, such as `lang==1 ? "是" : "YES"`, at each builder call. That works, but it spreads the language decision over three calls and is harder to scan than one block that names all three labels together. I also considered moving the whole send body into its own method and calling it from both branches. That still leaves two builder sequences, and it rewrites the send logic itself, which this task does not need. Keeping one listener in place is the smaller and safer step.

The listener that survives is the one the alternate-language branch already uses, the one that follows the current `builder.setPositiveButton("是", ...)` line. I leave its body exactly as it stands so the send logic is not touched at all. Only the line that opens it changes, so the label is passed as dialogyes. Its inner lines therefore keep their current indentation, two levels deeper than the new builder calls. That is the price of not rewriting a hundred lines of working send code to shift them left by one tab.

The negative button is rewritten at the builder's own level with dialogno as its label. Its listener does exactly what both copies do now, dismissing the dialog and nothing else. The comment that the negative button only closes the dialog and nothing is sent stays with it. The `});}` that closes the first branch becomes a plain `});`, because there is no longer an `if` block to close. The whole `else{` branch goes away.

The opening comment has to change because it describes two branches that no longer exist. The new comment says that one dialog and one send path serve every language, and that the stored language only picks the title and button labels while the message text is shared. The message "Confirm to send report?" is already the same literal in both branches, so I keep it as one setMessage call and do not make it a variable.

Here is a concrete case. Take a Combine session with lang set to 0. Today the `else` branch runs: the title is "Session Sharing", the buttons read "YES" and "NO", and YES posts to the listsendcombine endpoint with groupnamesend sent as "-" and each element prefixed by topicname. After the change, dialogtitle stays "Session Sharing", dialogyes stays "YES" and dialogno stays "NO". The shared listener still sees `groupnamesend.equals("Combine")` as true and sends the same form to the same endpoint.

Now take lang 1 with an ordinary group, say group A and topic T. Today the first branch sets "掃描報告", "是" and "否", and its positive listener posts the bare element names with groupnamesend "A" to listsend. After the change, the override block gives the same three labels, and the very same listener runs, so the request is unchanged.

A few edge cases need a check. None of the new locals is captured by an anonymous class: they are only read by the builder calls on the UI thread, so they need not be final. The `url` and `params1` locals that the send thread captures stay inside the untouched listener, so their capture does not change. `alert = builder.create()` follows right after and still sees a builder with a title, a message and both buttons set. Nothing outside onCreate refers to the removed branch. The other activities only start this one with intent extras, so they are not affected.

A test should pin down what the task promises. For lang 0 and lang 1, the created dialog should show the matching title and button labels, and some other value such as 2 should fall back to English. For each language, with groupnamesend set to "Combine" and then to another group name, pressing the positive button should produce the same endpoint and the same list of name-value pairs, in the same order, as before. That covers the groupnamesend "-" substitution and the topic-prefixed listmail entries in the Combine case. Pressing the negative button should send nothing in either language.

Nothing the user or the server sees changes. The labels, the message, the endpoints, the form fields and their order, and the result toasts from getHttpPost all stay as they are. The only difference is that the send logic now exists once, so the next change to the report form is made in one place and applies to both languages.

@@ -330,13 +330,20 @@
 		});
 
 
-		// Both language branches build the same dialog and the same send logic, and differ only in
-		// the title and button labels.
+		// One dialog and one send path serve every language. The stored language only picks the
+		// title and button labels; the message text is the same in both.
+		String dialogtitle = "Session Sharing";
+		String dialogyes = "YES";
+		String dialogno = "NO";
+		if(lang==1){
+			dialogtitle = "掃描報告";
+			dialogyes = "是";
+			dialogno = "否";
+		}
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
-		if(lang==1){		
-			builder.setTitle("掃描報告");
-			builder.setMessage("Confirm to send report?");
-			builder.setPositiveButton("是", new DialogInterface.OnClickListener() {
+		builder.setTitle(dialogtitle);
+		builder.setMessage("Confirm to send report?");
+		builder.setPositiveButton(dialogyes, new DialogInterface.OnClickListener() {
 
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
@@ -437,122 +444,15 @@
 					}
 
 				}});
-			// The negative button only closes the dialog, and nothing is sent.
-			builder.setNegativeButton("否", new DialogInterface.OnClickListener() {
-
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-
-					dialog.dismiss();
-				}
-			});}
-		else{
-			builder.setTitle("Session Sharing");
-			builder.setMessage("Confirm to send report?");
-			builder.setPositiveButton("YES", new DialogInterface.OnClickListener() {
-
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-
-					dialog.dismiss();
-					// Identical to the Combine send above; only the surrounding labels are
-					// English.
-					if(groupnamesend.equals("Combine")){
-						String url = "https://reports.example/scanclient/listsendcombine.php";
-						List <NameValuePair> params1 = new ArrayList <NameValuePair>();        
-						params1.add(new BasicNameValuePair("name", clientName));
-						params1.add(new BasicNameValuePair("birth", bdate));
-						params1.add(new BasicNameValuePair("address", address));
-						params1.add(new BasicNameValuePair("tel", tel));
-						params1.add(new BasicNameValuePair("email", email));
-						params1.add(new BasicNameValuePair("note", summa));
-						params1.add(new BasicNameValuePair("clinic", clinic));
-						params1.add(new BasicNameValuePair("doctor", doctor));
-						params1.add(new BasicNameValuePair("caddress", caddress));
-
-						params1.add(new BasicNameValuePair("cphone", cphone));
-						params1.add(new BasicNameValuePair("cemail", cemail));
-						params1.add(new BasicNameValuePair("topic", topic));
-						params1.add(new BasicNameValuePair("date", date));
-						params1.add(new BasicNameValuePair("groupnamesend", "-"));
-						params1.add(new BasicNameValuePair("ttime", ttime));
-						pulldes();
-
-						JSONArray jlistmail = new JSONArray();
-						JSONArray jtlistmail = new JSONArray();
-						JSONArray jlistdes = new JSONArray();
-						JSONArray jlistrem = new JSONArray();
-						for(int i = 0 ; i < forcount.size(); i++){
-							String element = mylist.get(i).get("element");
-							String topicname = topicname(element);
-							jlistmail.put(topicname+": "+element);
-							jtlistmail.put(mylist.get(i).get("time"));
-							jlistdes.put(destext[i]);
-							jlistrem.put(remtext[i]);
-
-						}
-						String jsonlistmail= jlistmail.toString();
-						String jsontlistmail= jtlistmail.toString();
-						String jsonlistdes = jlistdes.toString();
-						String jsonlistrem = jlistrem.toString();
-						params1.add(new BasicNameValuePair("listmail", jsonlistmail));
-						params1.add(new BasicNameValuePair("tlistmail", jsontlistmail));
-						params1.add(new BasicNameValuePair("des", jsonlistdes));
-						params1.add(new BasicNameValuePair("rem", jsonlistrem));
-						new Thread() { public void run() { getHttpPost(url, params1); } }.start();
-					}
-					else{
-						// Identical to the non-Combine send in the other language branch.
-						String url = "https://reports.example/scanclient/listsend.php";
-						List <NameValuePair> params1 = new ArrayList <NameValuePair>();        
-						params1.add(new BasicNameValuePair("name", clientName));
-						params1.add(new BasicNameValuePair("birth", bdate));
-						params1.add(new BasicNameValuePair("address", address));
-						params1.add(new BasicNameValuePair("tel", tel));
-						params1.add(new BasicNameValuePair("email", email));
-						params1.add(new BasicNameValuePair("note", summa));
-						params1.add(new BasicNameValuePair("clinic", clinic));
-						params1.add(new BasicNameValuePair("doctor", doctor));
-						params1.add(new BasicNameValuePair("caddress", caddress));
-
-						params1.add(new BasicNameValuePair("cphone", cphone));
-						params1.add(new BasicNameValuePair("cemail", cemail));
-						params1.add(new BasicNameValuePair("topic", topic));
-						params1.add(new BasicNameValuePair("date", date));
-						params1.add(new BasicNameValuePair("groupnamesend", groupnamesend));
-						params1.add(new BasicNameValuePair("ttime", ttime));
-						pulldes();
-						JSONArray jlistmail = new JSONArray();
-						JSONArray jtlistmail = new JSONArray();
-						JSONArray jlistdes = new JSONArray();
-						JSONArray jlistrem = new JSONArray();
-
-						for(int i = 0 ; i < forcount.size(); i++){
-							jlistmail.put(mylist.get(i).get("element"));
-							jtlistmail.put(mylist.get(i).get("time"));
-							jlistdes.put(destext[i]);
-							jlistrem.put(remtext[i]);
-						}
-						String jsonlistmail= jlistmail.toString();
-						String jsontlistmail= jtlistmail.toString();
-						String jsonlistdes = jlistdes.toString();
-						String jsonlistrem = jlistrem.toString();
-						params1.add(new BasicNameValuePair("listmail", jsonlistmail));
-						params1.add(new BasicNameValuePair("tlistmail", jsontlistmail));
-						params1.add(new BasicNameValuePair("des", jsonlistdes));
-						params1.add(new BasicNameValuePair("rem", jsonlistrem));
-						new Thread() { public void run() { getHttpPost(url, params1); } }.start();
-					}
-
-				}});
-			builder.setNegativeButton("NO", new DialogInterface.OnClickListener() {
-
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-
-					dialog.dismiss();
-				}
-			});}
+		// The negative button only closes the dialog, and nothing is sent.
+		builder.setNegativeButton(dialogno, new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+
+				dialog.dismiss();
+			}
+		});
 		// The dialog is created once here. A report is sent only when its positive button is
 		// pressed.
 		alert = builder.create();
